The new-photo screen opens the eye-and-mouth marker screen even when it has no usable photo. If the picked or captured file cannot be read, the marker screen gets an empty bitmap, or the bitmap left from an earlier pick. If the camera reports success without writing its file, a photo from an earlier session is used instead. A result for a request this screen never made is also treated as a photo, or closes the screen. Any result without a readable photo should close the screen exactly as a cancel does. Results for other requests should be left alone.

Today `onActivityResult` makes only one decision up front. Any result code other than `RESULT_OK` sets `RESULT_CANCELED` and finishes. Everything else counts as a photo. The path comes from the gallery's "result" extra when the request code is `REQUEST_GALLERY`, and from the capture file for any other code. Decoding runs inside a try that catches `Throwable` and only logs it. After that, `setCurrentBitmap(mBitmap_tmp)` runs and `EyesAndMouthFragment` replaces the content, whether or not the decode worked.

The catch-all is where it goes wrong. When the decode throws, `mBitmap_tmp` keeps its old value. On a first pick that is null, so the marker screen opens with no bitmap. The effects screen later builds its model from `getCurrentBitmap()`, so it gets null as well. If the activity has already decoded a photo, the user quietly gets that older photo. The comment in `onActivityResult` says a cancel or failure in the gallery or camera closes the activity. A failure to read the photo should count as that kind of failure too.

The camera path has a second, quieter way to go stale. `getCaptureFile` always returns the same name in the external cache folder, and nothing ever removes it. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or leave a zero-length file behind. In that case the decode reads whatever `capture.jpg` held from the previous capture. That decode succeeds, so the user sees an old photo labelled as the one just taken. Catching exceptions cannot detect this. The fix has to make sure no old file survives into a new capture.

The third problem is the ternary on the request code. Any code other than `REQUEST_GALLERY` falls to the capture-file branch, and any non-OK code finishes the activity. So a result for some other request ends the whole screen when it is cancelled. When it succeeds, it decodes the capture file and drops the user back on the marker screen, replacing the effects screen. Such a request might come from something started with this activity as its context, possibly the purchase flow. Only `REQUEST_GALLERY` and `REQUEST_CAMERA` carry a photo, so any other code should return right after `super.onActivityResult`.

For the failure case I reuse what a cancel already does: `setResult(RESULT_CANCELED)` and `finish()`. I move those two calls into a small private `closeWithoutPhoto` so the cancel case and the unreadable case cannot drift apart. I considered staying open and showing an error, or restarting the gallery or camera. Either would need new UI text and a new flow. It would also break the established contract that a non-OK result means no photo. The caller that starts this activity for a result already handles `RESULT_CANCELED`.

To keep `onActivityResult` readable, I split the work into two private helpers. `getPhotoPath` returns the path, or null when there is none. For the gallery that means a null intent or a missing "result" extra. The current code would throw a NullPointerException outside the try on a null intent. For the camera it means a capture file whose `length()` is zero, which also covers a file that does not exist, since `File.length()` returns 0 then. `decodePhoto` wraps the same try-with-resources, the same converter calls and the same EXIF rotation for the camera. It returns the bitmap, or logs and returns null. I also treat a null from the converter as a failure, which costs nothing.

For stale captures, the simplest reliable step is to delete `capture.jpg` in `onCreate` just before the camera intent goes out. I considered remembering a start time and comparing it with `lastModified`. That fails when the camera pushes the process out. After recreation, `onCreate` returns early on a non-null bundle and any field would be lost. The missing file is the only evidence that survives. If deletion fails I log a warning and go on. The camera can still overwrite the file, and nothing worse happens than today. I keep the `File` in a local variable so the FileProvider URI and the deletion refer to the same file.

`mBitmap_tmp` stays public, because the marker screen reads it through `parentActivity.mBitmap_tmp`. I now set it on every photo result, to the decoded bitmap or to null, rather than leaving it untouched on failure. Its comment should say it can be null. On success nothing visible changes. `setCurrentBitmap(mBitmap_tmp)` still runs before the replace transaction, and the same fragment appears. The path comments move into `getPhotoPath` and the rotation comment moves into `decodePhoto`. Both still describe what those lines do. I also extend the class and file comments so they mention that an unreadable photo closes the screen.

Example one: the gallery returns `RESULT_OK` with a path to a damaged image on the first pick, and the decode throws. Today the log gets an error, `mCurrentBitmap` becomes null, and the marker screen appears over nothing. With the new lines, `decodePhoto` returns null and `mBitmap_tmp` is null. The activity sets `RESULT_CANCELED` and finishes, and no fragment transaction runs.

Example two: a capture from an earlier session left `capture.jpg` in the cache folder. The camera app now returns `RESULT_OK` but writes nothing. Today the old photo is decoded with its own EXIF rotation and shown as the new one. With the new lines, the file was deleted before the intent went out, so `getCaptureFile().length()` is 0. `getPhotoPath` returns null and the screen closes as cancelled. A result with request code 3 and `RESULT_CANCELED` used to finish the activity. Now it only reaches `super` and returns.

Edge cases: the deletion happens only when the camera is actually launched, never on recreation, so a capture in progress is never wiped. The existing activity test writes its photo into `getCaptureFile()` after the activity has started, so the earlier deletion probably does not disturb it. The project path through `EXTRA_PROJECT` and the gallery launch are untouched.

Tests should pin down four things. A gallery result whose path points at an unreadable file should finish the activity with `RESULT_CANCELED` and add no `EyesAndMouthFragment`. The same should hold for a gallery `RESULT_OK` with a null intent. A camera `RESULT_OK` with no capture file, or an empty one, should also close as cancelled. The capture file should be gone right after the camera is launched. Finally, an unknown request code should neither finish the activity nor change the shown fragment.

@@ -1,7 +1,8 @@
 /*
  * Reaches the effects screen by one of three paths: a saved project, the in-app gallery, or the
  * device camera. A picked or captured photo is decoded into a square bitmap, stored here, and the
- * marker screen EyesAndMouthFragment is shown. The effects screen later reads the bitmap, face
+ * marker screen EyesAndMouthFragment is shown. A photo that is missing or cannot be read closes
+ * this activity like a cancel instead. The effects screen later reads the bitmap, face
  * vectors and gender through the getters. Product-interstitial answers go to the model of the
  * EffectsFragment registered through setEffectsFragment.
  */
@@ -35,7 +36,7 @@
 /**
  * Gets a photo from the device camera or the in-app gallery, squares it and leads through the
  * marker screen to the effects screen. With EXTRA_PROJECT it reopens that saved project on the
- * effects screen instead.
+ * effects screen instead. A result without a readable photo closes it with RESULT_CANCELED.
  */
 public class NewPhotoActivity extends Activity implements ProductInterstitialFragment.OnFragmentInteractionListener {
     public static final String EXTRA_PROJECT = "project";
@@ -47,7 +48,8 @@
     private static final int REQUEST_CAMERA = 2;
 
     /**
-     * Holds the most recently decoded photo; it is then handed to setCurrentBitmap.
+     * Holds the most recently decoded photo; it is then handed to setCurrentBitmap. It is null
+     * when the last photo result could not be read.
      */
     public Bitmap mBitmap_tmp;
     private Bitmap mCurrentBitmap;
@@ -70,10 +72,16 @@
         } else if (ALAppController.shouldLaunchPhotoGallery || !ALAppController.shouldLaunchDeviceCamera()) {
             startActivityForResult(new Intent(this, PhotoGalleryActivity.class), REQUEST_GALLERY);
         } else {
+            // A photo left from an earlier capture must not pass for the new one when the camera
+            // reports success without writing the file.
+            File captureFile = getCaptureFile();
+            if (captureFile.exists() && !captureFile.delete()) {
+                Log.w(TAG, "Could not delete the old capture file " + captureFile.getPath());
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes its full-size photo to getCaptureFile through a FileProvider URI
             // with authority "<package>.fileprovider". The flag lets the camera app write there.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getCaptureFile()));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAMERA);
         }
@@ -82,27 +90,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the gallery and camera requests carry a photo; results of any other request are
+        // left to whoever started it.
+        if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+            return;
+        }
         // A cancel or failure in the gallery or camera closes this activity with RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        // The gallery returns the file path in its "result" extra. The camera returns nothing
-        // useful, so the photo is read from the capture file it wrote.
-        String path = requestCode == REQUEST_GALLERY ? data.getStringExtra("result") : getCaptureFile().getPath();
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] bytes = ByteImageToSquareBitmapConverter.readBytesFromInputStream(in);
-            if (requestCode == REQUEST_GALLERY) {
-                mBitmap_tmp = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_SelectedImage_ARGB8888(bytes);
-            } else {
-                // Only the camera path reads the EXIF rotation here and passes it to the
-                // converter.
-                int rotation = new ExifInterface(path).getRotationDegrees();
-                mBitmap_tmp = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_ARGB8888(rotation, bytes);
-            }
-        } catch (Throwable t) {
-            Log.e(TAG, "Could not read the photo " + path, t);
+            closeWithoutPhoto();
+            return;
+        }
+        String path = getPhotoPath(requestCode, data);
+        mBitmap_tmp = path == null ? null : decodePhoto(requestCode, path);
+        // A photo that is missing or cannot be read ends this activity like a cancel, so the
+        // marker screen never opens without a photo or with an earlier one.
+        if (mBitmap_tmp == null) {
+            closeWithoutPhoto();
+            return;
         }
         setCurrentBitmap(mBitmap_tmp);
         // After decoding, the marker screen replaces whatever fragment is shown.
@@ -116,6 +120,46 @@
         // The name never changes, so each capture overwrites the previous one in the external
         // cache folder.
         return new File(getExternalCacheDir(), "capture.jpg");
+    }
+
+    /**
+     * Where the photo of a successful gallery or camera request lies, or null if there is none.
+     */
+    private String getPhotoPath(int requestCode, Intent data) {
+        // The gallery returns the file path in its "result" extra. The camera returns nothing
+        // useful, so the photo is read from the capture file it wrote.
+        if (requestCode == REQUEST_GALLERY) {
+            return data == null ? null : data.getStringExtra("result");
+        }
+        File captureFile = getCaptureFile();
+        // The camera may report success without writing the file, or leave it empty.
+        return captureFile.length() > 0 ? captureFile.getPath() : null;
+    }
+
+    /**
+     * Decodes the photo at path into a square bitmap, or returns null if it cannot be read.
+     */
+    private Bitmap decodePhoto(int requestCode, String path) {
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] bytes = ByteImageToSquareBitmapConverter.readBytesFromInputStream(in);
+            if (requestCode == REQUEST_GALLERY) {
+                return ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_SelectedImage_ARGB8888(bytes);
+            }
+            // Only the camera path reads the EXIF rotation here and passes it to the converter.
+            int rotation = new ExifInterface(path).getRotationDegrees();
+            return ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes_ARGB8888(rotation, bytes);
+        } catch (Throwable t) {
+            Log.e(TAG, "Could not read the photo " + path, t);
+            return null;
+        }
+    }
+
+    /**
+     * Closes this activity with RESULT_CANCELED, as when the gallery or camera is cancelled.
+     */
+    private void closeWithoutPhoto() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
